Project settings accept a description detail, a data type and a file path for an import, but none of these can be asked for again. Code holding the settings can only learn whether there is a data file, not which one, and the detail text and data type go in without any way out. Please make everything an import is given readable from the settings, including the data file itself, its bare name for display, and the description together with its detail as one text. Existing answers, including whether a data file is present, must stay as they are.

The settings object is the carrier between the place where a user fills in an import and the place where the import happens. The import panel fills it with a description, a description detail, an author, a data type and a file path, and the importer then asks it for the modifier, the description and whether there is a data file. For the detail and the data type, that hand-over is broken: `setDescriptionDetail` and `setDataType` store their arguments in private fields, and neither has a getter beside it. Unless the parent class offers some other route, which I doubt, those two values are lost to everyone once they are set.

The file path is in a similar state. `hasDataFile` returns `filePath != null`, so a caller can find out that a path exists but not what it is. An importer that has to send that file needs the path itself, so today it probably gets it by some route around the settings. The object that is meant to describe the import should be able to answer the question.

The base of the change is therefore a plain getter for each of the three values: `getDescriptionDetail`, `getDataType` and `getFilePath`. They return the stored field untouched, null included, because code that wants to show or resend what was entered needs exactly that value. The first two go directly above their setters, which is the natural order for an accessor pair. The path getter goes after `hasDataFile`, next to the two file methods that build on the same field.

On top of the path I add `getDataFile`, which wraps it in a `java.io.File`, and `getDataFileName`, which gives only the last part of it. With a path of `/home/projects/site.xml`, the present lines can answer only `true` from `hasDataFile`. With the new ones, `getFilePath` gives the full string, `getDataFile` gives a `File` for it, and `getDataFileName` gives `site.xml`. I prefer `File.getName` to cutting the string at a slash by hand, since it already knows the separator of the platform the program runs on.

The empty string is the case to be careful with. The comment on `hasDataFile` says that any non-null path counts, including an empty one, and the importer relies on that method, so I do not touch its rule. Instead `getDataFile` asks `hasDataFile` and returns null only when that is false, so the two can never disagree. For an empty path `hasDataFile` is still true, `getDataFile` gives a `File` with an empty path and `getDataFileName` gives an empty string. That is not a useful file, but it is consistent, and the comments say so. Tightening the rule would change what existing callers get, which is a separate decision.

The description needs slightly more than a getter. The importer takes its note from `getDescription`, so a detail the user typed is probably left out of it. I could make `getDescription` return both parts, but then a caller that sets a description and reads it back would get a different text, and the import panel calls both setters on the same object. A separate `getFullDescription` leaves the short text alone and lets a caller choose the longer one.

`getFullDescription` puts a blank line between the two parts. With the description `Site` and the detail `Phase two` it returns `Site`, an empty line, then `Phase two`. If one part is null or empty, the other comes back alone, with no stray line breaks before or after it. If neither has text the result is null, including when both are empty strings, so a caller has one value to test for nothing to show. I treat only null and empty as missing; a detail made of spaces is kept as entered, because trimming user text is not this method's business.

The class extends `ConnectionConfig`, so a new public method could collide with an inherited one of the same name. The names follow the fields and setters closely, and I think a clash is unlikely, but it still has to be checked against the parent before this goes in, above all for `getDataType`, whose return type is specific. No existing method changes its signature or result, so the import panel and the importer carry on as before, and moving the importer to the longer text or the new file getter can follow separately.

The comment at the top of the file lists what the class holds and says how the fields get their values. That stays true, but it gives no hint that the import values can be read, so I add a sentence there. The only new import is `java.io.File`.

A test should set each of the three values and read the same one back, and check that all are null on fresh settings. It should pin `getDataFile` and `getDataFileName` for a null path, an empty path and a normal one, with `hasDataFile` checked beside them. For `getFullDescription` it should cover both parts, each part alone, and neither, and confirm that `getDescription` still returns only the short text.

@@ -2,9 +2,12 @@
  * Holds the settings of one project on a connection: its names and description, views, folders and
  * permission items, display flags, and the author, file path and data type an import uses. The
  * autoExpand flag takes its starting value from the application's general options when the object
- * is built. Every other field starts at its default and is set through its setter.
+ * is built. Every other field starts at its default and is set through its setter. What an import
+ * is given, including the description detail, data type and file path, can be read back here.
  */
 package app.vcs.sync;
+
+import java.io.File;
 
 import app.model8.ConnectionConfig;
 import app.settings2.OptionsRegistry;
@@ -54,6 +57,22 @@
         this.description = description;
     }
 
+    /**
+     * The description followed by its detail, with a blank line between them. A part that is null
+     * or empty is left out; the result is null when neither part has text.
+     */
+    public String getFullDescription() {
+        boolean hasDescription = description != null && !description.isEmpty();
+        boolean hasDetail = descriptionDetail != null && !descriptionDetail.isEmpty();
+        if (hasDescription && hasDetail) {
+            return description + "\n\n" + descriptionDetail;
+        }
+        if (hasDetail) {
+            return descriptionDetail;
+        }
+        return hasDescription ? description : null;
+    }
+
     public ProjectAccess[] getViews() {
         return views;
     }
@@ -134,8 +153,18 @@
         return author;
     }
 
+    /** The longer text that goes with the description, as it was set; null if none was. */
+    public String getDescriptionDetail() {
+        return descriptionDetail;
+    }
+
     public void setDescriptionDetail(String descriptionDetail) {
         this.descriptionDetail = descriptionDetail;
+    }
+
+    /** The data type the import uses; null until one is set. */
+    public app.diagram7.DataType2 getDataType() {
+        return dataType;
     }
 
     public void setDataType(app.diagram7.DataType2 dataType) {
@@ -153,4 +182,29 @@
     public boolean hasDataFile() {
         return filePath != null;
     }
+
+    /** The path of the project file exactly as it was set; null if none was. */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * The project file as a File, or null when hasDataFile is false. The file is not checked for
+     * existence, and an empty path gives a File with an empty path.
+     */
+    public File getDataFile() {
+        if (!hasDataFile()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * The name of the project file without its directories, for display; null when hasDataFile is
+     * false.
+     */
+    public String getDataFileName() {
+        File file = getDataFile();
+        return file == null ? null : file.getName();
+    }
 }
